The policy documents list fails silently in three situations. A null entry in the list is skipped during binding, so a recycled row can keep showing another document's label and date. A document with no modified date gets an empty date line, and nothing records why. A tap is dropped without a trace when no click listener is set or when the row no longer maps to an item. Each of these should leave a log entry naming the position involved, so odd rows and dead taps can be explained without a debugger. What the list shows and when taps are delivered stays as it is.

onBindViewHolder takes the document at the given position and fills the row only when that document is non-null. It sets the label and then the date line. The line is "Last Update On : " plus the raw modified date, or an empty string when the date is null. When the document itself is null, the method does nothing. Nothing in that branch touches labelView or dateView, so a recycled holder keeps the text of whatever it showed before. The click handler in the view holder passes the document on only when a listener is set and getAdapterPosition() is not negative. Otherwise it returns quietly.

None of these paths writes anything down. A null entry looks on screen like a duplicate of some other document. A missing date looks like a layout problem. A tap that does nothing looks like a broken listener. The code makes each of these choices on purpose, and the comments say so, but at runtime nothing tells them apart. That is the gap to close. I only want to record these decisions, not change them.

The platform's android.util.Log is the obvious tool. It needs a single import next to the existing Context import, and a private static final TAG beside the listener field. I will not print to standard output, which the rest of the code never does. I will also not route the messages through the listener, whose interface other code may already implement and which only ever receives a document.

For severity, a null document in the list is the one case that leaves wrong content on screen, so it gets a warning. That warning includes the position and the current list size. Since the list is held by reference and follows the caller's list, the size at bind time helps show whether the caller changed it. A null modified date is an ordinary data condition and gets a debug message with the position and the label, so the row can be found. The two ignored-tap cases also get debug messages. One is for a missing listener and one is for a negative position, and each includes the position. They are separate because their causes differ: a caller forgot to set a listener, or the tap raced with an item removal.

I also considered clearing the views in the null branch, since that would fix the stale text directly. That changes what users see, though, and the task is about diagnostics. So I only state the consequence in a comment above the warning. The existing comment about the null-date behaviour stays true, because the condition and the setText call are unchanged. The new check sits just before them. The click comment still describes the guard accurately, and the new else branches only add logging to the cases it already describes.

Take a document at position 2 labelled "Leave Policy" with a null modified date. Today the date line becomes "" and nothing is logged. With the change the line is still "", and a debug entry reads "No modified date for document at position 2 (Leave Policy), date line left empty". Now take a null entry at position 3 in a list of 5. Today the row is left as it was, with no record. Afterwards it is still left as it was, and a warning reads "Null document at position 3 of 5, row not bound". A tap at position 1 with no listener set still delivers nothing, and now logs "Tap on position 1 ignored, no document click listener set".

There are some edge cases. The label is concatenated as is, so a null label prints as "null" and does not throw. The new branches in onClick run only when the original guard is false. So delivery still happens exactly when listener is non-null and position is at least zero, and documents.get is still called only then. I leave the guard untouched even though a position past the end of a shrunken list would still throw there, because that would be a behaviour change.

A test should check that binding a null entry and a document without a date sets the same text as before, and that each of these cases emits one log entry at the right level with the position in it. For taps, it should check that the listener is called exactly as before. Each ignored case should produce a single entry, one message for a missing listener and a different one for a negative position.

@@ -6,6 +6,7 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<ModelPolicyDocuments> documents;
     private OnDocumentClickListener listener = null;
 
+    private static final String TAG = "PolicyDocumentsAdapter";
+
     public interface OnDocumentClickListener {
         void onDocumentClick(ModelPolicyDocuments item);
     }
@@ -43,10 +46,19 @@
         if (modelPolicyDocuments != null) {
             holder.labelView.setText(modelPolicyDocuments.getPolicyLabel());
             String date = modelPolicyDocuments.getModifiedDate();
+            if (date == null) {
+                Log.d(TAG, "No modified date for document at position " + position
+                        + " (" + modelPolicyDocuments.getPolicyLabel() + "), date line left empty");
+            }
             // A null date gives an empty line rather than a bare prefix. Otherwise the text reads
             // "Last Update On : " followed by the date string exactly as received, with no
             // reformatting.
             holder.dateView.setText(date!=null ? "Last Update On : "+ modelPolicyDocuments.getModifiedDate() : "");
+        } else {
+            // The holder keeps whatever text it showed before, so a recycled row can display
+            // another document's label and date.
+            Log.w(TAG, "Null document at position " + position + " of " + documents.size()
+                    + ", row not bound");
         }
     }
 
@@ -76,6 +88,12 @@
                         // mean the holder no longer maps to an item, are ignored, and so are taps
                         // made before a listener is set.
                         listener.onDocumentClick(documents.get(position));
+                    } else if (listener == null) {
+                        Log.d(TAG, "Tap on position " + position
+                                + " ignored, no document click listener set");
+                    } else {
+                        Log.d(TAG, "Tap ignored, holder no longer maps to an item (position "
+                                + position + ")");
                     }
                 }
             });
